The history screen spreads its navigation across several places that repeat each other. Going back is written out twice, once for the "search cars" button and once for the Up arrow, even though both mean the same thing. Opening a trip's details looks up the history singleton twice in one long line. The options handler carries a flag just to pass a result through. I'd like every way of leaving this screen expressed once and read plainly, with identical behaviour, so future navigation changes happen in one spot.

Right now the activity leaves its screen in three ways. The listener's onSearchCarsClick calls onBackPressed. onOptionsItemSelected compares the item id with android.R.id.home and also calls onBackPressed. onCarClick writes the selected trip id into HistoryManager and then opens HistoryDetailsActivity through Utils.openActivity. Each handler holds its own copy of the navigation logic, and two of those copies are the same call.

The duplication is small, but it causes trouble. The comment in onOptionsItemSelected says the Up arrow behaves like Back. onSearchCarsClick has its own comment saying searching for cars returns to the previous screen. Both describe one rule, "leaving this screen means Back", stated in two places. If that rule ever changes, for example to finish the activity or clear a selection first, someone has to find and update both spots. onCarClick is harder to read than it should be, because it calls HistoryManager.getInstance() twice inside one nested expression.

onOptionsItemSelected also uses a mutable boolean named handled. It starts as true, is overwritten in the else branch, and is returned at the end. Early returns say the same thing more directly: the Up arrow is consumed and returns true, and anything else returns whatever the base class decides.

I plan to move the two kinds of navigation into small private methods on the activity. One goes back; both the search-cars button and the Up arrow call it. The other opens the details of the trip at a given position, fetches the singleton once into a local variable, and keeps the existing comment about the position being an index into HistoryManager's trip list. The anonymous listener then only delegates. The helpers are private members of the enclosing class, so the anonymous class can call them without qualification, the same way it already calls onBackPressed and getMyActivity.

I also thought about a smaller change: making onSearchCarsClick call onOptionsItemSelected with a fake home item, or having the Up branch call viewListener.onSearchCarsClick(). Either one removes the duplicate call but ties a menu handler and a layout callback together through the wrong abstraction. A named private method describes the shared intent without pretending one event is the other. I also rejected making the helpers public or protected. Nothing outside this class needs them, and callers elsewhere in the program only construct the activity or start it by class, so no signature they use changes.

Behaviour has to stay exactly the same. Suppose HistoryManager holds two trips and the user taps position 1. Today the code reads getTrips().get(1), passes its getId() to setSelectedTripId, and opens HistoryDetailsActivity. After the change the helper reads the instance once, then does the same get(1), getId(), setSelectedTripId and openActivity in the same order. The details screen still reads the same selected id. If the position is out of range, get still throws at the same point, before anything is stored or opened, as it does now.

For the menu, selecting the item whose id is android.R.id.home currently calls onBackPressed and returns true because handled keeps its initial value. Under the new code the branch calls the back helper, which calls onBackPressed, and then returns true. For any other item, for instance one from the inflated menu_main, the current code returns super.onOptionsItemSelected(item), and so does the new code. Only the way the result reaches the caller changes.

The return type of getId() does not matter to the refactor, because its value goes straight into setSelectedTripId as it does today. onCreate, callBackend, the progress dialog handling, onMyTrips and the unused fields are untouched. They serve loading rather than navigation and do not belong in this change. The class comment at the top still holds: tapping a trip still stores its id in the singleton before opening the details activity.

For tests, the existing activity tests start the activity and should pass unchanged. A useful addition would be a Robolectric case that seeds HistoryManager with two trips, calls onCarClick with position 1, and checks that the selected trip id equals the second trip's id and that the next started activity is HistoryDetailsActivity. A second case should check that onOptionsItemSelected with a home menu item returns true and finishes the activity the same way pressing Back does.

The result is twelve lines longer. Each handler now reads as a single statement of intent, and the rule that leaving this screen means Back lives in one method instead of two.

@@ -34,16 +34,13 @@
 
         @Override
         public void onCarClick(int position) {
-            // The tapped position is used as an index into HistoryManager's trip list, and that
-            // trip's id becomes the selection for the details screen.
-            HistoryManager.getInstance().setSelectedTripId(HistoryManager.getInstance().getTrips().get(position).getId());
-            Utils.openActivity(getMyActivity(), new HistoryDetailsActivity());
+            openTripDetails(position);
         }
 
         @Override
         public void onSearchCarsClick() {
             // Searching for cars simply returns to the previous screen.
-            onBackPressed();
+            navigateBack();
         }
     };
 
@@ -99,17 +96,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
-        int id = item.getItemId();
         // The Up arrow behaves like Back; other items go to the base class.
-        if (id == android.R.id.home) {
-            onBackPressed();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen. Both the search-cars button and the Up arrow use this, and it behaves
+     * exactly like Back.
+     */
+    private void navigateBack() {
+        onBackPressed();
+    }
+
+    /**
+     * Selects the trip at the tapped position and opens its details screen.
+     */
+    private void openTripDetails(int position) {
+        // The tapped position is used as an index into HistoryManager's trip list, and that
+        // trip's id becomes the selection for the details screen.
+        HistoryManager historyManager = HistoryManager.getInstance();
+        historyManager.setSelectedTripId(historyManager.getTrips().get(position).getId());
+        Utils.openActivity(getMyActivity(), new HistoryDetailsActivity());
     }
 
 }
